The motion animator only knows one way to repeat: the phase wraps with % 1, so the child runs from start to end and then jumps straight back to start. A marker shuttling along a rail line or power line would look better gliding back and forth, and a one-off effect should stop at the end instead of restarting. Let the "repeat" property choose: "pingPong" for back and forth, "once" to stop at the end until activate is switched off and on again. Any other value, or no value, must keep today's looping.

Today animate computes the phase with one fixed expression, MathUtil.clamp(0, 1, speed * elapsed / 1000000f % 1f). The % 1 folds the cycle count into [0, 1), so when a cycle finishes the interpolation jumps from endVector back to startVector in a single frame. All five kind cases of animate use this same expression, so every kind of animator loops the same way and nothing lets a scene ask for anything else. The properties object already supplies the other settings (activate, speed, start, end and the literal coordinates), so a property is the natural place for the repeat behaviour too.

I want three behaviours: the current loop, a ping-pong that covers the path forward and then backward, and a one-shot that runs start to end once and then stays at the end. The choice comes from a string property called "repeat", read through properties.getString2, which onUpdate already uses for "start" and "end". "pingPong" and "once" select the new modes, and everything else, including a missing value, maps to the loop. The mapping uses "pingPong".equals(name), so a null coming back from getString2 is harmless.

The animators are created with new MotionAnimator(0) up to new MotionAnimator(4). Their fields are assigned directly and none of them knows about repeating, so the default has to be exactly today's behaviour. The new int field repeatMode starts at 0, which is the loop, and onUpdate overwrites it from the property on every call. I read it once at the very top of onUpdate, before switch (kind), and not inside each of the five cases next to speed. The mode means the same thing for every kind, so one read is enough. It also means that reading it while inactive costs only a lookup and changes nothing, because animate does nothing unless activate is set.

I keep the phase arithmetic in one place. A private phase() returns the unclamped value for the current mode, and each animate case calls MathUtil.clamp(0, 1, phase()), just as it calls clamp today. Keeping clamp at the call site means I rely only on the way clamp is already used, feeding its result straight into interpolate. In the loop mode phase() returns cycles % 1f, which is the old expression unchanged. In ping-pong it takes folded = cycles % 2f and returns 2 - folded when folded is above 1, so the second half of each period runs back toward the start. In once mode it returns the raw cycle count, and clamp pins it to 1 after the first cycle.

The animate switch could also be collapsed into a single block, since all its cases are identical. I leave the switch alone. The file keeps one case per kind, and its header comment notes that every case of animate runs the same code, so I only swap the two lines that differ in each case: the interpolate call and the wrap.

The wrap needs care. Each case ends with if (elapsed > 100000000) elapsed -= 100000000, and the comment explains that this keeps the phase the same whenever speed * 100 is a whole number. For ping-pong the period is two cycles, so subtracting 1e8 at a speed like 0.01, which is exactly one cycle, would reverse the direction in the middle of the path. For once mode any subtraction would restart the animation long after it had settled. So a private wrapElapsed() skips the wrap in once mode and subtracts 2e8 in ping-pong. With 2e8, speed * 200 cycles are removed, and that is even whenever speed * 100 is whole, so the promise in the old comment holds for both repeating modes. The explanatory comment moves from case 0 to the helper and is reworded to fit. I also update the animate javadoc, whose wording only described % 1.

Once mode never wraps, so elapsed keeps growing while activate stays true. That does no harm: once cycles reach 1 the clamped phase stays at 1, and as the float gets very large additions may stop registering, which changes nothing either. The restart comes from code that already exists. When activate flips, onUpdate sets elapsed to 0, so switching activate off and on again plays the one-shot from the start. The javadoc of repeatMode says so.

Some examples. With speed 2 and elapsed 750,000 there are 1.5 cycles. The loop gives 0.5, the same as the old expression. Ping-pong gives 1.5 % 2 = 1.5, folded to 2 - 1.5 = 0.5, the midpoint on the way back. Once gives clamp(1.5) = 1, the end point. With speed 1 and elapsed 1,250,000 the loop gives 0.25, ping-pong 0.75 (returning), and once 1. At elapsed 250,000 and speed 2 all three give 0.5, because the first forward half is the same in every mode.

At the edges, a speed of 0 gives 0 cycles and phase 0 in every mode, as it does today. A negative speed gives negative cycles. The Java % keeps the sign, folded stays below 1, and clamp returns 0 in every mode, which again matches the current clamping. Exactly one cycle in ping-pong gives folded 1, which is not above 1, so the phase is 1, the end point. Right after that it starts back down, with no jump.

Changing "repeat" while the animation runs takes effect on the next update and may move the child abruptly, since the same elapsed maps to a different phase. I accept that rather than resetting elapsed, because resetting on a mode change would add a second trigger beside the activate flip that the elapsed javadoc describes. Nothing in onDraw changes. It still combines the parent with toBounds, and animate still writes toBounds after the same positionX / 2 and positionY offsets.

A test should build an animator of any kind with all fields assigned, set activate and speed, and call onUpdate once so repeatMode is read. It should then drive animate with known x steps and read back what interpolate received, by checking toBounds or currentVector before the offsets. It should pin the examples above for each mode, and show that an absent or unknown "repeat" reproduces the old % 1 phases exactly. It should also show that in once mode the phase stays at 1 after elapsed passes 1e8, and that flipping activate off and on brings it back to 0.

@@ -40,11 +40,60 @@
      * grid buildings, anything else literal coordinates.
      */
     public final int kind;
+    /**
+     * How the phase repeats, read from the "repeat" property on every update: 0 loops from start
+     * to end, 1 goes back and forth, 2 stops at the end until activate flips and resets elapsed.
+     */
+    public int repeatMode;
 
     public MotionAnimator(int kind)
     {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Maps the "repeat" property to repeatMode; "pingPong" gives 1, "once" gives 2 and any other
+     * value, a missing one included, keeps the loop.
+     */
+    private static int readRepeatMode(String name)
+    {
+        if ("pingPong".equals(name)) return 1;
+        if ("once".equals(name)) return 2;
+        return 0;
+    }
+
+    /**
+     * Cycles = speed * elapsed / 1,000,000. The loop wraps them into [0, 1) by % 1, ping-pong folds
+     * them over a period of 2 so the second half runs from end back to start, and once returns them
+     * unchanged so the clamp holds the child at the end. The caller clamps the result.
+     */
+    private float phase()
+    {
+        float cycles = speed * elapsed / 1000000f;
+
+        switch (repeatMode)
+        {
+            case 1:
+            {
+                float folded = cycles % 2f;
+                return folded > 1f ? 2f - folded : folded;
+            }
+            case 2: return cycles;
+            default: return cycles % 1f;
+        }
+    }
+
+    /**
+     * Subtracting a whole period keeps elapsed small; the phase is unchanged whenever speed * 100
+     * is a whole number, e.g. speed 1 turns 1e8 into exactly 100 cycles. Ping-pong subtracts 2e8
+     * so the same speeds keep its direction, and once never wraps, which would restart it.
+     */
+    private void wrapElapsed()
+    {
+        if (repeatMode == 2) return;
+        float period = repeatMode == 1 ? 200000000f : 100000000f;
+        if (elapsed > period) elapsed -= period;
     }
 
     /**
@@ -94,8 +143,9 @@
     }
 
     /**
-     * Phase = speed * elapsed / 1,000,000, wrapped into [0, 1) by % 1 and clamped. Example: speed
-     * 2 and elapsed 750,000 give 1.5, so phase 0.5.
+     * Phase = speed * elapsed / 1,000,000 shaped by repeatMode (see phase()) and clamped. Example:
+     * speed 2 and elapsed 750,000 give 1.5 cycles, so phase 0.5 when looping, 0.5 on the way back
+     * in ping-pong, and 1 once.
      */
     @Override
     public final void animate(int duration, float x)
@@ -105,16 +155,14 @@
             case 0: if (properties.getBoolean("activate"))
             {
                 elapsed += x;
-                currentVector.interpolate(MathUtil.clamp(0, 1, speed * elapsed / 1000000f % 1f), startVector, endVector);
+                currentVector.interpolate(MathUtil.clamp(0, 1, phase()), startVector, endVector);
                 // The point's x is reduced by half the child's positionX and its y by positionY,
                 // values copied from the child in onUpdate.
                 currentVector.setX(currentVector.values[0] - positionX / 2);
                 currentVector.setY(currentVector.values[1] - positionY);
                 toBounds.setTranslation(currentVector);
 
-                // Subtracting 1e8 keeps elapsed small; the phase is unchanged whenever speed * 100
-                // is a whole number, e.g. speed 1 turns 1e8 into exactly 100 cycles.
-                if (elapsed > 100000000) elapsed -= 100000000;
+                wrapElapsed();
             }
             
             break;
@@ -122,48 +170,48 @@
             case 1: if (properties.getBoolean("activate"))
             {
                 elapsed += x;
-                currentVector.interpolate(MathUtil.clamp(0, 1, speed * elapsed / 1000000f % 1f), startVector, endVector);
+                currentVector.interpolate(MathUtil.clamp(0, 1, phase()), startVector, endVector);
                 currentVector.setX(currentVector.values[0] - positionX / 2);
                 currentVector.setY(currentVector.values[1] - positionY);
                 toBounds.setTranslation(currentVector);
 
-                if (elapsed > 100000000) elapsed -= 100000000;
+                wrapElapsed();
             }
             
             break;
             case 2: if (properties.getBoolean("activate"))
             {
                 elapsed += x;
-                currentVector.interpolate(MathUtil.clamp(0, 1, speed * elapsed / 1000000f % 1f), startVector, endVector);
+                currentVector.interpolate(MathUtil.clamp(0, 1, phase()), startVector, endVector);
                 currentVector.setX(currentVector.values[0] - positionX / 2);
                 currentVector.setY(currentVector.values[1] - positionY);
                 toBounds.setTranslation(currentVector);
 
-                if (elapsed > 100000000) elapsed -= 100000000;
+                wrapElapsed();
             }
             
             break;
             case 3: if (properties.getBoolean("activate"))
             {
                 elapsed += x;
-                currentVector.interpolate(MathUtil.clamp(0, 1, speed * elapsed / 1000000f % 1f), startVector, endVector);
+                currentVector.interpolate(MathUtil.clamp(0, 1, phase()), startVector, endVector);
                 currentVector.setX(currentVector.values[0] - positionX / 2);
                 currentVector.setY(currentVector.values[1] - positionY);
                 toBounds.setTranslation(currentVector);
 
-                if (elapsed > 100000000) elapsed -= 100000000;
+                wrapElapsed();
             }
             
             break;
             default: if (properties.getBoolean("activate"))
             {
                 elapsed += x;
-                currentVector.interpolate(MathUtil.clamp(0, 1, speed * elapsed / 1000000f % 1f), startVector, endVector);
+                currentVector.interpolate(MathUtil.clamp(0, 1, phase()), startVector, endVector);
                 currentVector.setX(currentVector.values[0] - positionX / 2);
                 currentVector.setY(currentVector.values[1] - positionY);
                 toBounds.setTranslation(currentVector);
 
-                if (elapsed > 100000000) elapsed -= 100000000;
+                wrapElapsed();
             }
             break;
         }
@@ -172,10 +220,13 @@
     /**
      * While active, refreshes speed and the endpoints, updates the child and copies its position;
      * the map comes from the "map" value and projection from the "camera" value of ctx2.
+     * repeatMode is re-read from the "repeat" property on every call, active or not.
      */
     @Override
     public final void onUpdate(RenderContext context, EntityFactory ctx2, float delta, float dt)
     {
+        repeatMode = readRepeatMode(properties.getString2("repeat"));
+
         switch (kind)
         {
             case 0:
